The material only records its download state while it is handing that state to a live download listener. If no listener was ever added, or every registered listener has been collected, the state reported by the response is never stored, so whatever later asks the material for its download state sees an old value. The response is also asked for its status again for every listener. Several listeners can therefore be told different states in one callback. Each callback should store the current state whether or not anyone is listening, and every listener should receive that one state.

Today the SDK's c callback works in a fixed order. It first fetches the set of download listeners and returns at once if that set is null. It then loops over the weak values, skips the ones that were collected, and only inside the loop, per listener, reads response.getDownloadStatus(), builds a DownloadStatus, calls setDownloadStatus and notifies that listener. Recording the material's state therefore depends entirely on there being at least one live listener.

That creates two edge cases. The first is a null set, a set that exists but is empty, or a set whose weak values have all been cleared. In each of these setDownloadStatus is never called, and the material keeps whatever state it had before, possibly the initial one. Take a response that reports 101 while nobody listens. The material never moves to DownloadStatus(3, 100), although the download has finished. Host code that later adds a listener, or asks for the status directly, probably gets the outdated value.

The second edge case is the repeated read. With two live listeners the status is queried twice. If the SDK's progress changes between the reads, the first listener can receive onDownloadActive(99) and the second onDownloadFinished for the same callback. The recorded status is then simply whichever read came last. Nothing in the loop needs a fresh value per listener, so the repetition only adds inconsistency.

The fix changes only the order of work. At the top of c I read the status once and compute the DownloadStatus with the same mapping as now: 0 to 100 gives (2, progress), 101 gives (3, 100), 103 gives (4, 100), and anything else, such as 102 or -1, gives (1, 0). I store it with setDownloadStatus before the listener set is touched. The existing null check and the skipping of collected weak values stay in place. Inside the loop each live listener is notified from that single progress value: onDownloadActive(progress) for 0 to 100, onDownloadFinished for 101, onInstalled for 103, and nothing for the rest, exactly as today. I keep a boolean for the 0 to 100 range so the range test is written only once.

I considered putting the mapping and the notification into two private helper methods. Keeping both inline in c keeps the change close to the existing structure. The mapping table stays readable in a single comment, and the anonymous listener stays self-contained. The header comment of the class and the comment above registerViewForInteraction both describe c, so both need to say that the state is read once and recorded even when no download listener is live. The old per-listener comment that said "read again for each listener" becomes false and gets replaced.

Here are two concrete inputs. Suppose the response reports 42 and the listener set is null. Today nothing is stored. Afterwards the material holds DownloadStatus(2, 42) and c returns without notifying anyone. Now suppose two live listeners, with the response reporting 101 at the moment c starts. Today the status is read twice, and each listener could end up with a different answer. Afterwards it is read once, the material holds (3, 100), and both listeners receive onDownloadFinished. For a single live listener and a stable status the result is identical to today: one setDownloadStatus call and the same listener call.

Other parts of the file are unaffected. The a and b callbacks, the click handler, render and the video view setup stay untouched. Callers such as the portrait video source still only construct the material from a response, so nothing they pass or receive changes. One effect callers can notice is intended: the material's download state now follows the response even while no download listener exists. With several listeners, setDownloadStatus is now called once per callback rather than once per listener.

A test should drive c through a fake response and assert three things. First, with a null listener set the material's status still becomes (2, 42) for 42, (3, 100) for 101, (4, 100) for 103, and (1, 0) for 102 and for -1. Second, with two listeners getDownloadStatus is queried exactly once per callback and both listeners receive the same event. Third, a collected weak value is skipped while the status is still recorded.

@@ -2,7 +2,8 @@
  * Adapts a Baidu NativeResponse into an embedded portrait-video material, building its settings
  * from the response through NativeSettingsFactory at construction. registerView sends container
  * clicks to the response and turns the SDK's interaction callbacks into lifecycle and
- * download-listener events. render runs the base rendering and then configures and starts the
+ * download-listener events, recording the download state even when no download listener is
+ * live. render runs the base rendering and then configures and starts the
  * single FeedPortraitVideoView. That view is only ever created by getTemplateMediaView, so render
  * and any host code that asks for the media view get the same instance.
  */
@@ -110,7 +111,8 @@
         });
 
         // Callback a maps to onPause2 and b to onResume2 on the current lifecycle listener. c
-        // recomputes the download state for every live download listener, and d does nothing.
+        // reads the download state once, records it and then passes it to every live download
+        // listener, and d does nothing.
         response.registerViewForInteraction(container, new NativeResponse.AdInteractionListener() {
             @Override
             public void a() {
@@ -130,6 +132,24 @@
 
             @Override
             public void c() {
+                // The status is read once per callback and recorded before any listener is looked
+                // at, so the material's state stays current even with no live listener and every
+                // listener is told the same state. 0 to 100 gives DownloadStatus(2, progress), so
+                // 42 gives (2, 42). 101 gives (3, 100) and 103 gives (4, 100). Any other value,
+                // such as 102 or -1, gives (1, 0).
+                int progress = response.getDownloadStatus();
+                boolean active = progress >= 0 && progress <= 100;
+                DownloadStatus status;
+                if (active) {
+                    status = new DownloadStatus(2, progress);
+                } else if (progress == 101) {
+                    status = new DownloadStatus(3, 100);
+                } else if (progress == 103) {
+                    status = new DownloadStatus(4, 100);
+                } else {
+                    status = new DownloadStatus(1, 0);
+                }
+                setDownloadStatus(status);
                 // A null set means no download listener was ever added; entries whose weak value
                 // was collected are skipped below.
                 HashSet<WeakValue<IDownloadListener>> listeners = getDownloadListeners();
@@ -141,26 +161,14 @@
                     if (listener == null) {
                         continue;
                     }
-                    // The status is read again for each listener. 0 to 100 gives DownloadStatus(2,
-                    // progress) and onDownloadActive, so 42 gives (2, 42). 101 gives (3, 100) and
-                    // onDownloadFinished, and 103 gives (4, 100) and onInstalled. Any other value,
-                    // such as 102 or -1, gives (1, 0) with no listener call.
-                    int progress = response.getDownloadStatus();
-                    if (progress >= 0 && progress <= 100) {
-                        DownloadStatus status = new DownloadStatus(2, progress);
-                        setDownloadStatus(status);
+                    // 0 to 100 calls onDownloadActive, 101 onDownloadFinished and 103 onInstalled;
+                    // any other value calls nothing.
+                    if (active) {
                         listener.onDownloadActive(progress);
                     } else if (progress == 101) {
-                        DownloadStatus status = new DownloadStatus(3, 100);
-                        setDownloadStatus(status);
                         listener.onDownloadFinished();
                     } else if (progress == 103) {
-                        DownloadStatus status = new DownloadStatus(4, 100);
-                        setDownloadStatus(status);
                         listener.onInstalled();
-                    } else {
-                        DownloadStatus status = new DownloadStatus(1, 0);
-                        setDownloadStatus(status);
                     }
                 }
             }
